ActionRunner picks its deferred step by a bare integer. The same numbers are repeated in the secondary constructors and in runThrows, and nothing there says which callback, param and flag each number needs. The post navigation step also reaches the same back-navigation call from two nested branches, and the conversation step builds a map only to store two bundle entries. Make the step codes self-explanatory, with their expected inputs written down in one place, and simplify those two steps. Existing callers pass the numbers directly, so the numbers, constructors and behaviour of every step must stay the same.

ActionRunner is a small dispatcher: runThrows switches on type, and each branch casts callback and param to the classes it needs. The weak point is the integer itself. A branch label such as 0 or 3 says nothing about the step, so a reader has to study the branch body or go back to the class comment, which lists the meanings in a single sentence.

The same numbers also appear in the constructor delegations. One secondary constructor ends its this call with 3 and the other ends with 0. These literals have to agree with the labels in runThrows, yet no shared name ties them together. If somebody changed one side, the compiler would accept it, and the mismatch would only show up as a failed cast or the wrong step at run time.

The class comment is incomplete as well. It says what each number does, but not what callback, param and value have to be. Because the fields are untyped, that pairing is the knowledge a caller needs most. I want it next to each code, so that someone who writes a new call can read the contract without working it out from the casts.

I therefore give each of the five codes from 0 to 4 a named constant, with a short comment on its three inputs. The class comment then only points to the codes and describes the fallback, where any other value shares a card. That keeps the number-to-step mapping in one place, instead of having a prose list and a list of constants that can drift apart.

An enum would be the more type-safe choice, but it does not fit here. Callers elsewhere in the program pass literal integers to the primary constructor, for example 1 for the notification switch and 4 for joining a broadcast, and a test passes 5 to reach the share fallback. Replacing the Int parameter would break all of them. Named Int constants improve the code without touching the signature.

Where the constants live also matters. A companion object looks like the natural home, but the class is Serializable and declares no serialVersionUID, so its default identifier is computed from the shape of the class. A companion would add a static member to that shape and could make previously serialized instances unreadable. Private constants at file level are inlined by the compiler and leave the class alone. I put this reason in the comment, because a later tidy-up might otherwise move them.

The constants stay private for now. Making them public would invite every caller to switch over, which is reasonable but belongs to separate work in other files. Because the callers keep passing raw numbers, the comment also says that the values are fixed. Renumbering them would silently send existing calls to a different step.

The second problem is the post navigation branch. After LoadingDialog.close() it calls FragmentNavigator.handleBackPressed() if value is true. Otherwise it casts callback to PostFragment, checks fragmentContainer.value, and calls the same handleBackPressed() when that is false. So there are really two outcomes, back navigation or tag navigation, but the code spreads them over two nested conditionals with a scope function in between.

I express this as one nullable local. It is null when value is true, and otherwise it is the cast callback, kept by takeIf only when its fragmentContainer.value is true. A null result means back navigation, and a non-null result means that the dialog is dismissed and the tag navigation is launched. The back-navigation call then appears once, and the tag path is only one level deep.

The detail I have to preserve is that the cast is lazy. Today a true value never looks at callback, so even an object that is not a PostFragment goes through without an exception. Casting at the top of the branch would be shorter, but it would throw in that case. By keeping the cast inside the else arm I leave this as it is. The param cast to Tag? also stays after forceDismissIfShowing(true), so the order of effects is the same if that cast fails.

Two examples check this. With value false and a fragment whose fragmentContainer.value is false, the present code closes the loading dialog, enters the inner else and calls handleBackPressed() once. In the new form takeIf returns null, and the same single call follows. With value false, fragmentContainer.value true and a null tag, both forms dismiss the dialog and launch navigateToTag(null) on the fragment's lifecycleScope.

The conversation step is a smaller case of the same excess. It fills a linkedMapOf with "conversation" and "input_focused", then loops over it to call putSerializable and casts each value to Serializable?. Two direct putSerializable calls say the same thing. For a null conversation and value true, the bundle gets a null under "conversation" and true under "input_focused" either way. The keys must not change, because the detail fragment probably reads them back by name.

I keep the explicit cast of the conversation to Serializable?, because the loop has it and nothing in this branch shows that Conversation declares that interface. The flag needs no cast, since a Kotlin Boolean is accepted as Serializable on the JVM. The existing steps around these calls stay: arguments are reused if present, assigned back to the fragment, and only then is the fragment handed to the consumer.

The other steps change only in their labels, so their bodies need no new checks. A test for the post navigation step should pin down three cases: value true with a callback that is not a PostFragment, value false with the container flag unset, and value false with it set. The first two should each produce exactly one back navigation. For the conversation step, a null conversation should still leave both keys present in the fragment's arguments.

@@ -37,10 +37,35 @@
 
 import kotlinx.coroutines.launch
 
+/*
+ * Step codes for the type argument of ActionRunner. Callers in other files pass them as plain
+ * numbers, so the values are fixed. They stay outside the class because it is Serializable and
+ * declares no serialVersionUID: a companion object would change its default one.
+ */
+
+// callback is the CourseworkCompositeModel, param the MNAction to run afterwards, and value is true
+// if the visit counts towards completion.
+private const val MARK_COURSEWORK_VISITED = 0
+
+// callback is the SwitchModel, param the SpaceManagementFragment, and value is true if the space
+// should send notifications.
+private const val SYNC_SPACE_NOTIFICATIONS = 1
+
+// callback is the MNConsumer that receives the fragment, param the Conversation or null, and value
+// is stored as the "input_focused" argument.
+private const val OPEN_CONVERSATION = 2
+
+// callback is the PostFragment, param the Tag or null, and value is true for plain back navigation.
+private const val HANDLE_POST_NAVIGATION = 3
+
+// callback is the LiveBroadcastFragment, param the ChimeMeetingData, and value is true to request
+// audio permission even if the space is not transmitting yet.
+private const val JOIN_LIVE_BROADCAST = 4
+
 /**
- * type selects the branch: 0 marks coursework visited, 1 syncs space notifications, 2 opens a
- * conversation detail, 3 handles post navigation, 4 joins a live broadcast, and any other value
- * shares a card.
+ * type is one of the step codes above, which also state what callback, param and value must hold.
+ * Any other type shares a card: callback is then the Context, param the PostCard, and value is true
+ * for an event card.
  */
 class ActionRunner(private val callback: Any,
                    private val param: Any?,
@@ -56,7 +81,7 @@
                 fragmentCreator: Tag?) : this(fragment,
                                               fragmentCreator,
                                               dismissLowerFragment,
-                                              3)
+                                              HANDLE_POST_NAVIGATION)
 
     /**
      * Maps to type 0, but the argument order differs from the primary constructor: onVisitCallback
@@ -67,11 +92,11 @@
                 onVisitCallback: MNAction) : this(courseworkCompositeModel,
                                                   onVisitCallback,
                                                   signalVisited,
-                                                  0)
+                                                  MARK_COURSEWORK_VISITED)
 
     override fun runThrows() {
         when (type) {
-            0 -> {
+            MARK_COURSEWORK_VISITED -> {
                 (callback as CourseworkCompositeModel).also {
                     // Visited is set only when the course item has a "visited" completion
                     // criterion and the flag is true; lockedSub is cleared in either case, before
@@ -81,7 +106,7 @@
                     (param as MNAction).run()
                 }
             }
-            1 -> {
+            SYNC_SPACE_NOTIFICATIONS -> {
                 (callback as SwitchModel).markIdle()
                 (param as SpaceManagementFragment).also {
                     // Keeps the space and the current user in step: true removes the space id from
@@ -94,37 +119,34 @@
                         }
                 }
             }
-            2 -> {
+            OPEN_CONVERSATION -> {
                 val fragment: Fragment = PairConversationDetailFragment()
                 // Existing arguments are reused if present, otherwise a new Bundle is made. Both
                 // entries are stored as Serializable; the conversation may be null.
                 val arguments = fragment.arguments ?: Bundle()
-                linkedMapOf<String, Any?>("conversation" to (param as Conversation?),
-                                          "input_focused" to value)
-                    .forEach { (key, argument) -> arguments.putSerializable(key, argument as Serializable?) }
+                arguments.putSerializable("conversation", (param as Conversation?) as Serializable?)
+                arguments.putSerializable("input_focused", value)
                 fragment.arguments = arguments
                 (callback as MNConsumer<Fragment>).accept(fragment)
             }
-            3 -> {
+            HANDLE_POST_NAVIGATION -> {
                 LoadingDialog.close()
-                if (value) FragmentNavigator.handleBackPressed()
+                // Null if value is true or the container flag is not set; both cases navigate
+                // back. The callback is cast only when value is false.
+                val fragment =
+                    if (value) null
+                    else (callback as PostFragment).takeIf { it.fragmentContainer.value }
+                if (fragment == null) FragmentNavigator.handleBackPressed()
                 else {
-                    (callback as PostFragment).also { fragment ->
-                        if (fragment.fragmentContainer.value) {
-                            // Runs only when the container flag is set. The dialog is
-                            // force-dismissed, then navigation to the possibly null tag runs on
-                            // the fragment's lifecycleScope, so it is cancelled if the fragment is
-                            // destroyed first.
-                            FullScreenContainerDialog.forceDismissIfShowing(true)
-                            val tag = param as Tag?
-                            fragment.lifecycleScope.launch { fragment.navigateToTag(tag) }
-                        } else {
-                            FragmentNavigator.handleBackPressed()
-                        }
-                    }
+                    // The dialog is force-dismissed, then navigation to the possibly null tag runs
+                    // on the fragment's lifecycleScope, so it is cancelled if the fragment is
+                    // destroyed first.
+                    FullScreenContainerDialog.forceDismissIfShowing(true)
+                    val tag = param as Tag?
+                    fragment.lifecycleScope.launch { fragment.navigateToTag(tag) }
                 }
             }
-            4 -> {
+            JOIN_LIVE_BROADCAST -> {
                 (callback as LiveBroadcastFragment).apply {
                     // Audio permission is requested when the flag is true or the space is already
                     // transmitting. The success flag is set right after that request call, and
